The date helper keeps a handful of static SimpleDateFormat objects that every caller shares. The methods that take a pattern even reconfigure one common formatter before each use. SimpleDateFormat is not safe to use from two threads at once. A background job that parses database timestamps while the UI formats a time can therefore get the other call's pattern, a null date with a spurious warning, or a wrong date. Make every parse and format method safe to call from any thread at the same time. Results for single-threaded use must stay exactly as they are.

Today the class holds five static formatters. Four are built with a fixed pattern: df for day-first dates, dtef for the export pattern, dtf for date and time without seconds, and tf for time without seconds. The fifth, gdf, starts with no fixed pattern. stringToDate(s, pattern), stringToTime(s, pattern) and dateToString(g, pattern) each call gdf.applyPattern(pattern) and then parse or format with gdf. A comment already says the pattern stays applied after the call and carries over to the next pattern-taking call.

That carry-over is harmless on one thread, because each pattern-taking method reapplies its own pattern first. It stops being harmless as soon as two threads reach gdf together, because applyPattern and the parse that follows are two separate steps with nothing holding them together. The program has callers of both kinds. The log controller reads timestamps from a cursor through stringToDate with DATE_PATTERN_BD, and NegocioLog formats the current time with the same pattern. Util formats times with TIME_PATTERN_SEM_SEGUNDOS and TIME_PATTERN_COM_SEGUNDOS, and it parses cursor values through stringToTime. Database and export work usually runs off the main thread, so these paths can probably overlap.

Here is a concrete interleaving. Thread A calls stringToDate("2020-03-08 14:05:00", DATE_PATTERN_BD) and applies "yyyy-MM-dd HH:mm:ss". Before A parses, thread B calls dateToString(date, TIME_PATTERN_SEM_SEGUNDOS) and applies "HH:mm". A now parses with "HH:mm". The lenient HH field reads 2020 as the hour, then expects ':' and finds '-', so the parse throws ParseException. A logs a warning naming the BD pattern, which never ran, and the entity gets a null date. If the switch happens in the other order, B formats with A's pattern and writes "2020-03-08 14:05:00" where "14:05" was expected.

The fixed-pattern formatters are not safe either, even though their pattern never changes. SimpleDateFormat parses and formats through its own Calendar field. Two threads calling df.format at once can clear and set that calendar under each other and produce a date that belongs to neither call. So the problem is not limited to gdf. Every static formatter in the class is exposed.

I want each formatter to be touched only by the thread that created it. The code suggests a few other ways to get there. One is to build a new SimpleDateFormat on every call, as obtenerFechaActual and obtenerHoraActual already do and as getDifferenceDatesInDay does with its local format. That is correct, but it rebuilds the pattern and symbols on every call, and the cursor loops in the log controller and Util call these methods once per row and column. Another is to wrap each use in a synchronized block. That serialises all date work in the app behind one lock, and the UI thread would wait on long cursor loops. Moving to java.time is not an option either, because on Android it depends on the API level and would change the Date-based signatures callers rely on.

So I am keeping one map of formatters per thread, keyed by pattern, held in a ThreadLocal. A private helper, formatter(pattern), returns the calling thread's formatter for that pattern and builds it on first use with new SimpleDateFormat(pattern). Every method that used df, dtef, dtf, tf or gdf goes through this helper with the constant it effectively used: DATE_PATTERN, DATE_TIME_EXPORT_PATTERN, DATE_TIME_PATTERN_SEM_SEGUNDOS, TIME_PATTERN_SEM_SEGUNDOS, or the pattern argument. Since nothing reconfigures a formatter any more, the carry-over comment on gdf goes away, and the five static fields go with it.

I build the ThreadLocal with an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial. withInitial only exists from a later Android API level, and the anonymous form works everywhere. The map is a plain HashMap. Only its owning thread ever reads or writes it, so it needs no synchronisation. It grows by one entry per distinct pattern a thread uses, which is bounded by the pattern constants plus whatever patterns callers pass.

The results must not change, so I checked how the formatters are constructed. The old fixed formatters used new SimpleDateFormat(pattern), and the helper does the same. gdf was new SimpleDateFormat() followed by applyPattern. Both use the default locale's symbols and the default time zone, so a formatter built directly from the pattern gives the same text for formatting and accepts the same input for parsing. Leniency is also unchanged. A new SimpleDateFormat is lenient, so stringToDate still rolls 32/01/2020 over to 01/02/2020, and the comment there stays true. For a single-threaded example, formatting 8 March 2020 at 14:05 local time gives "08/03/2020" from dateToString(g), "08/03/2020 14:05" from dateTimeToString and "2020-03-08T14:05:00" from the export method, exactly as before.

Null and bad patterns behave as before. applyPattern(null) threw a NullPointerException out of the pattern methods, because only ParseException is caught there. HashMap accepts a null key lookup, and then new SimpleDateFormat(null) throws the same NullPointerException. An invalid pattern throws IllegalArgumentException from both applyPattern and the constructor. Nothing is put in the map when construction throws, so a bad pattern is never cached. dateToString(g, pattern) keeps its own null check on pattern and still returns null there.

getDifferenceDatesInDay already used its own local formatter, so it was safe. I am switching it to the helper for DATE_PATTERN anyway. It is called twice per screen refresh in FragmentMain, and reusing the thread's instance saves the rebuild with identical parsing, because both are lenient day-first formatters. It still throws ParseException for bad input, as its throws clause promises. Its comment about not touching the shared df becomes false, so I am rewording it. obtenerFechaActual keeps its local, locale-default formatter, but its comment says it hides the static df, which will no longer exist, so I am correcting that too. obtenerHoraActual keeps building its own formatter per call, which is already safe.

The class header says the formatters are static instances shared by every caller and that pattern-taking methods reconfigure the single gdf. Both statements will be false, so I am rewriting that part of the header to describe per-thread formatters. The existing wording about warnings, null returns and the one throwing method stays, because that behaviour does not change.

One subtle point carries over as it was. SimpleDateFormat captures the default time zone when it is constructed. A formatter built before the user changes the device zone keeps the old zone for as long as it lives. That was already true of the static fields for the life of the process, and per-thread formatters behave the same way, so I am not changing it here. The tick conversions, getDateInGMT0 and the constants are untouched. MIN_DATE is still built with the deprecated constructor, so the tick test comparing MIN_DATE's year with ticksToDate(NET_MIN_TICKS) is not affected.

A test should run two threads in a tight loop. One parses "2020-03-08 14:05:00" with DATE_PATTERN_BD and asserts a non-null result with the expected fields. The other formats a fixed date with TIME_PATTERN_SEM_SEGUNDOS and asserts "14:05". Under the shared gdf that loop fails intermittently, and with per-thread formatters it must never fail. It should also assert that a single-threaded round trip through stringToDate and dateToString gives back the same string, and that the lenient rollover still happens.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date and strings in fixed day-first, database and export patterns, and between
  * Date and .NET tick counts (100-nanosecond units since 0001-01-01 UTC). Parsing methods log a
- * warning and return null on null or unparseable input; getDifferenceDatesInDay alone throws. The
- * formatters are static SimpleDateFormat instances shared by every caller. The methods that take a
- * pattern all reconfigure the single gdf instance before using it.
+ * warning and return null on null or unparseable input; getDifferenceDatesInDay alone throws.
+ * SimpleDateFormat keeps mutable state while it parses and formats, so no instance is shared between
+ * threads: each thread builds its own formatter for a pattern the first time it needs it and reuses
+ * it afterwards. Methods that take a pattern never reconfigure a formatter another caller may be
+ * using, so every method here can be called from any thread at the same time.
  */
 package com.ixlefen.tpm.utils;
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
@@ -28,15 +32,21 @@
     public static final String DATE_TIME_EXPORT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATE_PATTERN_BD = "yyyy-MM-dd HH:mm:ss";
 
-    private static final SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
-    /**
-     * This formatter starts with no fixed pattern. Each method that takes a pattern calls
-     * applyPattern on it first, so its pattern is whatever the most recent such call set.
-     */
-    private static final SimpleDateFormat gdf = new SimpleDateFormat();
-    private static final SimpleDateFormat dtef = new SimpleDateFormat(DATE_TIME_EXPORT_PATTERN);
-    private static final SimpleDateFormat dtf = new SimpleDateFormat(DATE_TIME_PATTERN_SEM_SEGUNDOS);
-    private static final SimpleDateFormat tf = new SimpleDateFormat(TIME_PATTERN_SEM_SEGUNDOS);
+    /**
+     * Per-thread formatters, keyed by pattern. SimpleDateFormat is not safe to use from two threads
+     * at once: parse and format both work through the instance's own Calendar, and a pattern set by
+     * one caller would be seen by another. Keeping one map per thread means each formatter is only
+     * ever touched by the thread that created it, and a pattern is never changed after creation.
+     * The anonymous subclass is used because ThreadLocal.withInitial is not available on every
+     * Android version this app runs on.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     /**
      * The deprecated constructor counts years from 1900 and months from 0, so this is 1 January
@@ -58,6 +68,27 @@
     public static final long NET_MIN_TICKS = 0L;
 
     public static final int NET_JAVA_DIFF = 3;
+
+    /**
+     * Returns the calling thread's formatter for the pattern, building it on first use. It is
+     * created with new SimpleDateFormat(pattern), so it uses the default locale and the default
+     * time zone at creation and stays lenient. A null pattern throws NullPointerException and an
+     * invalid one IllegalArgumentException; neither is stored.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return a formatter that only the calling thread uses
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> porPadrao = FORMATTERS.get();
+        SimpleDateFormat formato = porPadrao.get(pattern);
+
+        if(formato == null) {
+            formato = new SimpleDateFormat(pattern);
+            porPadrao.put(pattern, formato);
+        }
+
+        return formato;
+    }
 
     /**
      *
@@ -72,7 +103,7 @@
             try {
                 // SimpleDateFormat is lenient by default, so an out-of-range day such as
                 // 32/01/2020 rolls over to 01/02/2020 instead of failing.
-                retorno = df.parse(s);
+                retorno = formatter(DATE_PATTERN).parse(s);
             }
             catch (ParseException e) {
                 Log.w(Constantes.TAG_LOG, "Error parsing date: " + s + " - Format: " + DATE_PATTERN);
@@ -87,10 +118,9 @@
 
         if(s != null) {
             try {
-                // The pattern stays applied to the shared gdf after this call. It carries over to
-                // the next pattern-taking call, which reapplies its own.
-                gdf.applyPattern(pattern);
-                retorno = gdf.parse(s);
+                // The formatter belongs to this thread and keeps this pattern for good, so no other
+                // call can change it between lookup and parse.
+                retorno = formatter(pattern).parse(s);
             }
             catch (ParseException e) {
                 Log.w(Constantes.TAG_LOG, "Error parsing date: " + s + " - Format: " + pattern);
@@ -104,12 +134,12 @@
      * A data que não possui horas
      */
     public static String dateToString(Date g) {
-        return g != null ? df.format(g) : null;
+        return g != null ? formatter(DATE_PATTERN).format(g) : null;
     }
 
     public static String convertExportDateTimeToString(Date g) {
         // The 'T' is a literal separator and no zone is written, e.g. 2020-03-08T14:05:00.
-        return g != null ? dtef.format(g) : null;
+        return g != null ? formatter(DATE_TIME_EXPORT_PATTERN).format(g) : null;
     }
 
     public static Date stringToTime(String s) {
@@ -117,7 +147,7 @@
 
         if(s != null) {
             try {
-                retorno = tf.parse(s);
+                retorno = formatter(TIME_PATTERN_SEM_SEGUNDOS).parse(s);
             }
             catch (ParseException e) {
                 Log.w(Constantes.TAG_LOG, "Error parsing time: " + s + " - Format: " + DATE_PATTERN);
@@ -132,8 +162,7 @@
 
         if(s != null) {
             try {
-                gdf.applyPattern(pattern);
-                retorno = gdf.parse(s);
+                retorno = formatter(pattern).parse(s);
             }
             catch (ParseException e) {
                 Log.w(Constantes.TAG_LOG, "Error parsing time: " + s + " - Format: " + pattern);
@@ -144,11 +173,11 @@
     }
 
     public static String dateTimeToString(Date g) {
-        return g != null ? dtf.format(g) : null;
+        return g != null ? formatter(DATE_TIME_PATTERN_SEM_SEGUNDOS).format(g) : null;
     }
 
     public static String dateToTimeString(Date g) {
-        return g != null ? tf.format(g) : null;
+        return g != null ? formatter(TIME_PATTERN_SEM_SEGUNDOS).format(g) : null;
     }
 
     /**
@@ -158,8 +187,7 @@
         String retorno = null;
 
         if(g != null && pattern != null) {
-            gdf.applyPattern(pattern);
-            retorno = gdf.format(g);
+            retorno = formatter(pattern).format(g);
         }
 
         return retorno;
@@ -167,7 +195,7 @@
 
     public static String obtenerFechaActual(){
         // A fresh formatter with the locale's default pattern, so the output format varies by
-        // device locale. It hides the static df inside this method.
+        // device locale. It is built per call, so no other thread ever uses it.
         SimpleDateFormat df = new SimpleDateFormat();
         Date now = Calendar.getInstance().getTime();
         String fecha = df.format(now);
@@ -245,8 +273,8 @@
     public static int getDifferenceDatesInDay(String primeiraData, String segundaData) throws ParseException {
         int dif;
 
-        // A local formatter is built per call, so this method does not touch the shared df.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // This thread's own day-first formatter; no other thread parses with it at the same time.
+        SimpleDateFormat format = formatter(DATE_PATTERN);
         Date data1 = format.parse(primeiraData);
         Date data2 = format.parse(segundaData);
 
